The event detail screen crashes when the server returns coordinates that are not numbers, such as a placeholder string. Because nothing after that point runs, the title, times, devices and documents never appear either. A malformed position should leave the map unmoved and the rest of the event should still show.

In onSuccess, the map is positioned first. The code only checks that the lat and lng strings are non-empty and then passes them straight to Double.parseDouble inside the LatLng constructor. If the server sends something like "N/A", "-" or "30,5", parseDouble throws NumberFormatException. Nothing catches it, so it propagates out of the callback. onSuccess probably runs on the main thread, so the activity likely crashes. Even if it did not, every line after the map block would be skipped: titleView, the detail lines, the monitor adapter and the document list would stay at their layout defaults. The existing comment even admits this throw.

I want the coordinate parsing isolated in a small helper next to moveMapTo. It returns a LatLng, or null when either string is empty, non-numeric or non-finite, and onSuccess shows the location only for a non-null result. I considered wrapping the whole onSuccess body in a try/catch. That would still lose every detail field after a bad coordinate, and it would hide unrelated bugs. Catching only around the parse keeps the failure local to the map, which is the only thing a bad coordinate can meaningfully affect. I also reject NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and placing a marker at such a point is meaningless.

Edge cases: the empty-string check keeps the current behaviour of silently skipping the map when either value is missing. Leading and trailing whitespace is already tolerated by parseDouble, so no trimming is needed. The comment above the map block has to be rewritten, since the throw it describes no longer happens. A test should feed a detail with a non-numeric lat and confirm no exception escapes and titleView still gets the title. It should also confirm that valid strings still reach showLocation.

For example, with lat "N/A" and lng "114.3", today onSuccess throws before setting any text. Afterwards the helper returns null, the map stays unmoved, and titleView, locationView and the rest are filled. With lat "30.59" and lng "114.30", both versions call showLocation with LatLng(30.59, 114.30).

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Parses the event's coordinate strings into a point. Returns null when either string is
+     * empty, not a number or not finite, so a malformed value leaves the map where it is.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Moves the map, adds a marker with the location drawable, then turns the markerinfo layout
      * holding the address into a bitmap for an info window at the same point, with -37 passed as
      * the window's y offset. Each call adds another marker overlay without removing earlier ones.
@@ -200,10 +221,11 @@
         // A null result is ignored and the views keep their layout defaults.
         if (object != null) {
             EventDetail detail = (EventDetail) object;
-            // The map is positioned only when both coordinate strings are non-empty; a non-numeric
-            // value makes Double.parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(detail.getLat()) && !TextUtils.isEmpty(detail.getLng())) {
-                showLocation(new LatLng(Double.parseDouble(detail.getLat()), Double.parseDouble(detail.getLng())), detail.getTitle());
+            // The map is positioned only when both coordinate strings parse as numbers; a missing
+            // or malformed value leaves the map unmoved and the other details still load.
+            LatLng location = parseLatLng(detail.getLat(), detail.getLng());
+            if (location != null) {
+                showLocation(location, detail.getTitle());
             }
             // Finds the road whose ID matches the event's RoadID and loads its logo from the
             // server path. The loop does not stop at a match, so the last matching road wins.
